The "no tour" checks can pass even while a tour is on screen. The overlay lookup inspects only the window decor's direct children, and the second start runs only the tasks that are due immediately. Both checks should fail whenever any tour overlay is attached.

The helper `tour` takes the activity's decor view and walks only its direct children, from the last one backwards. It returns the first `SpotlightView` it meets, or null. Two assertions depend on a null result: `assertNull(tour(a))` after the navigation tour is dismissed, and `assertNull(tour(second))` on the later start. A null result there only means that no overlay sits directly under the decor view. If the overlay library attaches its view one level deeper, for example under the content frame, `tour` returns null and the test passes even though a tour is showing. The positive checks would catch this on the first start, but the negative checks on their own prove nothing.

The second start has a similar gap. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper tasks that are due now. If the activity posts the tour with a delay, the overlay is not attached yet when `tour(second)` is read. For the negative case I want every queued task to run, including delayed ones, so I use `runToEndOfTasks()` there. I leave `idle()` on the first start, because that run has to find the overlay at the same moment the user would.

For the lookup, I keep the public `tour(Activity)` signature and order, because another test calls `TutorialTest.target(TutorialTest.tour(a))` and expects the same overlay as today. A private recursive helper searches each child group, still from the last child to the first. A `SpotlightView` that is a direct child is returned as soon as it is reached, before its own children are searched. When the overlay is the last direct child of the decor view, both versions return the same view. Take a decor view whose children are a content layout and then the overlay: the old and new code both return the overlay. Now take a decor view with one child, a content frame that holds the overlay: the old code returns null and the new code returns the overlay.

The doc comment and the loop comment on `tour` should also say that nested groups are searched.

@@ -88,17 +88,27 @@
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delayed tasks run as well, so a tour posted with a delay cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(tour(second));
     }
 
-    /** The tour overlay shown over the activity, or null. */
+    /** The tour overlay shown anywhere in the activity's window, or null. */
     public static SpotlightView tour(Activity a) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        return tourIn((ViewGroup) a.getWindow().getDecorView());
+    }
+
+    private static SpotlightView tourIn(ViewGroup parent) {
         // The loop walks from the last child, which is drawn on top, so the newest overlay wins
-        // when more than one is attached.
-        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof SpotlightView) return (SpotlightView) decor.getChildAt(i);
+        // when more than one is attached. Nested groups are searched too, so an overlay attached
+        // below the decor's direct children still counts.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SpotlightView) return (SpotlightView) child;
+            if (child instanceof ViewGroup) {
+                SpotlightView found = tourIn((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
